The global search result list recycles its section rows poorly. Every position counts as its own row type, so a section's row is never reused for another position. Every bind also rebuilds the inner list's layout manager and click handler. Each section's nested list also keeps its own private stock of inner rows. In addition, changing the keyword has no effect on sections already shown until some later refresh happens. Section rows should be reused across positions and inner rows shared between sections. A keyword change should update the visible sections whether it comes before or after the data.

Today getItemViewType returns the position itself, and the comment beside it says so plainly: a holder is reused only for the same position. For a search screen this defeats RecyclerView's recycling almost entirely. Suppose the first search yields three sections. They get view types 0, 1 and 2, and three holders are inflated. A second search yields five sections. Positions 0 to 2 can take their old holders back, but positions 3 and 4 are new view types, so fresh rows are inflated. Any holder sitting in the pool under type 2 is useless to position 4. Scrolling a long result list behaves the same way. Every section that scrolls in for the first time is inflated, even when an identical layout is waiting in the pool.

The bind itself repeats work that belongs to the holder. On every onBindViewHolder a new anonymous LinearLayoutManager is built, its orientation is set and it is installed on the nested RecyclerView. A new View.OnClickListener is also attached to tvMore. None of these depend on the bound position. The listener already reads the position at click time through getAdapterPosition, and it reads the keyword field at click time too. Only the SearchListDataAdapter depends on the bound data, since it is constructed from the keyword and the SearchBean.

The keyword has a second, quieter problem. The header comment tells callers to call setKeyword before setData or a rebind, because each nested adapter captures the keyword when it is built. If a caller sets a new keyword without new data, the shown sections keep the old keyword in their nested adapters, while the "more" link reads the field and already uses the new one. Take setKeyword("zh") with three sections bound, then setKeyword("zhang"). The inner lists still work with "zh", but tapping more opens SearchMoreActivity with "zhang". That ordering rule is a trap that the adapter can remove itself.

I want one view type for all sections, so I will simply drop the getItemViewType override and let the default of 0 apply. Removing an override keeps the public surface intact, because the method is still there, inherited. With a single type, any pooled section holder can serve any position. After that, onBindViewHolder only sets the title and gives the nested list a fresh SearchListDataAdapter.

The layout manager and the click listener move into onCreateViewHolder. There I build the holder first, then the same anonymous LinearLayoutManager with canScrollHorizontally returning false and VERTICAL orientation, and install it. The listener captures the local holder variable and keeps its current body: Tracker.onClick, the re-read of getAdapterPosition, the early return on NO_POSITION, and the call to UiUtil.startActivity with a Pair of the keyword and items.get(pos). Because it reads both at click time, it still opens whichever section is now at that row, with the current keyword. The original already relied on an effectively final variable inside an anonymous class, so capturing the local holder fits the file's language level. I use activity for the layout manager, as the code does today.

For the inner rows I add a single RecyclerView.RecycledViewPool field and give it to every nested list through setRecycledViewPool. Every nested adapter is a SearchListDataAdapter, so a view type from one section means the same layout in another, and rows can move between sections safely. I also call setRecycleChildrenOnDetach(true) on the nested layout manager. When a section row is detached, for example when the outer list itself goes away, its inner rows go back to the pool instead of being dropped.

To keep the inner rows when a section is rebound, I use swapAdapter(adapter, false) instead of setAdapter. setAdapter treats the new adapter as incompatible with the old one, and that can clear the pool. swapAdapter with false tells RecyclerView that the view types mean the same thing, so existing inner rows are kept and rebound by the new adapter. The alternative the code suggests is to keep one nested adapter per holder and push new data into it. That would need setters on SearchListDataAdapter that I have not confirmed exist; the file only ever uses its two-argument constructor. So I keep constructing a new one per bind, which also keeps the guarantee that the inner list always sees the current keyword and this position's SearchBean.

A recycled section should not sit on its inner rows or on its SearchBean. I add onViewRecycled. It calls super and then swapAdapter(null, true) on the holder's nested list. That removes and recycles the inner rows into the shared pool and drops the reference to the old adapter. The next bind swaps in a fresh adapter from null, which works fine. Since the change is flagged as compatible, the pool is not cleared.

setKeyword becomes the place that handles order. If the new keyword equals the current one by TextUtils.equals, which treats two nulls as equal, nothing happens. Otherwise the field is updated. If there are items, notifyItemRangeChanged(0, items.size()) rebinds them, so each section builds a new nested adapter with the new keyword. With an empty list nothing is redrawn, just as clear() skips its redraw. The sequence setKeyword then setData still works. The first call may trigger a rebind of the old sections just before setData's notifyDataSetChanged, which is harmless. In the earlier example, setKeyword("zhang") now rebinds all three sections, and the inner lists and the more link agree on "zhang". This needs an import of android.text.TextUtils.

Several comments have to follow the code. The header no longer asks for setKeyword before setData; it says sections share one view type and the nested lists share a pool. The comment in the bind about building a new layout manager on every bind becomes false, so it is replaced with one that explains why only the adapter is swapped. The comment on the old getItemViewType goes away with the method. Nothing else that callers see changes: setData, clear, getItemCount and the click behaviour keep their contracts.

There are a few edge cases. The pool keeps five views per type by default. With many sections showing many rows, some inner rows will still be inflated, but that is no worse than today's private pools. The bind keeps its existing guard on items.size() > 0. The click guard for NO_POSITION is unchanged. A holder that is recycled while a click is pending still resolves its position at click time. Calling swapAdapter on the inner list during the outer list's recycle only affects the inner list's own layout.

A test should check the following. getItemViewType returns 0 for every position. A holder created for one position can be bound at another and shows the right title. After binding, a second bind keeps the same layout manager instance on the nested list. Each nested list reports the adapter's single pool from getRecycledViewPool. setKeyword with a different value and non-empty items notifies a range change of exactly items.size() starting at 0. The same value, or an empty list, notifies nothing. After onViewRecycled the nested list's adapter is null.

@@ -1,13 +1,15 @@
 /*
  * Shows global search results as a vertical list of sections, one per SearchBean. Each section
  * shows its title, a nested vertical list built by SearchListDataAdapter, and a "more" link that
- * opens SearchMoreActivity with the keyword and that section. Call setKeyword before setData or a
- * rebind, because the keyword is read as each section binds and is handed to the nested adapter
- * then.
+ * opens SearchMoreActivity with the keyword and that section. Sections share one view type, so
+ * their holders are recycled across positions, and the nested lists share one pool of inner rows.
+ * Changing the keyword with setKeyword rebinds the shown sections, so it may be called before or
+ * after setData.
  */
 package com.brilarix.app.addressbook.culture.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,24 @@
      * caller's list only show after the next setData.
      */
     private List<SearchBean> items = new ArrayList<>();
+    /**
+     * Shared by every nested list, so inner rows that one section drops can be reused by another
+     * section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
     public GlobalSearchAdapter(Activity activity) {
         this.activity = activity;
     }
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The nested adapters take the keyword when a section binds, so the shown sections are
+        // rebound to pick up the new one. Nothing is redrawn while the list is empty.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
     /**
      * The redraw is skipped when the list is already empty, so clearing twice costs nothing.
@@ -60,41 +75,47 @@
         if (items != null && items.size() > 0) {
             SearchBean searchBean = items.get(position);
             itemViewHolder.tvName.setText(searchBean.getTitle());
-            // A new layout manager and nested adapter are built on every bind, so the inner list
-            // always uses the current keyword and this position's SearchBean. The override blocks
-            // horizontal scrolling in the inner list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            itemViewHolder.recyclerView.setLayoutManager(layoutManager);
+            // The layout manager and click listener are set once per holder in onCreateViewHolder;
+            // only the nested adapter is rebuilt here, so the inner list always uses the current
+            // keyword and this position's SearchBean. Swapping keeps the inner rows and rebinds
+            // them, since every nested adapter has the same row types.
             SearchListDataAdapter adapter = new SearchListDataAdapter(keyword, searchBean);
-            itemViewHolder.recyclerView.setAdapter(adapter);
-            itemViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // The position is re-read at click time instead of being taken from the bind,
-                    // so after inserts or removals the link opens the section now shown.
-                    // NO_POSITION, for a row not laid out or being removed, makes the click do
-                    // nothing.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    UiUtil.startActivity(SearchMoreActivity.class, new Pair<>(keyword, items.get(pos)));
-                }
-            });
+            itemViewHolder.recyclerView.swapAdapter(adapter, false);
         }
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture_square_common_list, parent, false);
-        return new CommonItemViewHolder(view);
+        CommonItemViewHolder holder = new CommonItemViewHolder(view);
+        // The override blocks horizontal scrolling in the inner list. Recycling children on detach
+        // hands the inner rows back to the shared pool when this section leaves the window.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setRecycledViewPool(innerPool);
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // The position is re-read at click time instead of being taken from the bind,
+                // so after inserts or removals the link opens the section now shown.
+                // NO_POSITION, for a row not laid out or being removed, makes the click do
+                // nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UiUtil.startActivity(SearchMoreActivity.class, new Pair<>(keyword, items.get(pos)));
+            }
+        });
+        return holder;
     }
     public void setData(List<SearchBean> list) {
         items.clear();
@@ -102,10 +123,11 @@
         notifyDataSetChanged();
     }
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled section gives its inner rows back to the shared pool and lets go of its
+        // SearchBean; the next bind swaps in a fresh nested adapter.
+        ((CommonItemViewHolder) holder).recyclerView.swapAdapter(null, true);
     }
     static class CommonItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvMore;
